When a call asks for the screen to come back once the phone leaves the ear, a later request to bring it back immediately is ignored. The screen stays dark until the proximity sensor clears, even though the in-call state now calls for it to be on at once. An immediate release should take effect even while an earlier deferred release is still waiting. Going back to an eligible call during the wait should keep proximity control working. Closing the controller during such a wait should still leave the screen dark until the phone moves away, as it does today.

The problem is in how `update` handles two release actions in a row. For `RELEASE_WHEN_FAR` it calls `wakeLock.release` with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, which hands the waiting to the platform. From the app's side the lock is no longer held as soon as that call returns, although the screen may still be dark. The `RELEASE_IMMEDIATELY` branch only acts when `wakeLock.isHeld` is true, so it has nothing left to release.

Take a phone at the ear with the lock held. One state maps to `RELEASE_WHEN_FAR`, and the next maps to `RELEASE_IMMEDIATELY` while the phone is still near. Under the present code the first update makes `isHeld` false and the second does nothing, so the screen stays off until the sensor clears. With the new code the first update leaves `isHeld` true and sets `waitingForFar`. The second update stops the wait and calls `wakeLock.release(0)`, which no longer depends on the sensor.

Dropping the `isHeld` check from the immediate branch would not help, because releasing a lock that is already released does not withdraw the earlier deferred request. Acquiring again and then releasing with 0 looks tempting, but it relies on the platform forgetting the first wait flag, and nothing in the API promises that. The dependable way is not to give the wait away. The controller keeps the lock held, listens to the proximity sensor itself, and releases with 0 once the sensor reports far.

The listener only needs to run during the wait. `startWaiting` registers it, and `stopWaiting` unregisters it and clears the flag. In `update` I stop the wait for every action except `RELEASE_WHEN_FAR`, before the `when` runs, so the acquire and immediate branches can stay as they are. If an `ACQUIRE` arrives during the wait, the listener goes away and the lock is simply still held, so proximity control continues without a gap. A repeated `RELEASE_WHEN_FAR` must not register a second time, and since `isHeld` now stays true during the wait, that branch also has to check `waitingForFar`.

Deciding what counts as far needs care, because some sensors report a distance and others only report two values. I compare the reading with the smaller of the sensor's `maximumRange` and 5 cm. A two-value sensor with a range of 5 reports 0 for near, which is below 5, and 5 for far, which meets the limit. A sensor with a range of 10 that reads 6 is also far, while a reading of 3 is near. A proximity sensor should report its current value soon after registration, so a phone that is already away from the ear is released after a short delay.

Some devices may support the wake lock level without offering a proximity sensor to apps, and registration can also return false. In both cases `startWaiting` returns false, and the branch falls back to the platform flag it uses today. Those devices keep the current limitation, but they do not end up with a lock that nobody releases. If the registration throws, the existing catch in `update` logs it and the lock stays held until a later update or `close`, much as a failing release can leave it now.

`close` needs a deliberate choice. Today, closing after a deferred release finds the lock not held and does nothing, so the screen stays dark until the phone moves away. The in-call service closes the controller, probably soon after the last call ends, when the phone may still be at the ear. Lighting the screen then would invite touches from the cheek. So `close` reads `waitingForFar` first, unregisters the listener, and passes the remaining wait to the platform through the flag. When nothing is waiting, it still releases with 0. Its comment has to state that exception.

Sensor events arrive on the main looper with this form of `registerListener`. `waitingForFar` is a plain field, so `update` and `close` should run on the main thread as well. That is probably already so for an in-call service, but it still has to be checked. The callback tests `waitingForFar` before it acts, so a late event after the wait has ended changes nothing. It also catches and logs errors, so that a failed release does not escape into the looper.

Tests should pin down the sequences: deferred then immediate releases with 0 while near, deferred then acquire keeps the lock held, and deferred twice registers one listener. They should also cover a near reading that keeps the lock and a far one that releases it, the fallback when there is no sensor, and `close` both during a wait and outside one. It is also worth checking which states `CallProximityPolicy` maps to `RELEASE_IMMEDIATELY`, because those states now really do light the screen after a deferred release.

@@ -8,6 +8,10 @@
 package com.fenleren.callgate.service
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.PowerManager
 import android.telecom.Call
 import android.util.Log
@@ -31,19 +35,63 @@
         null
     }
 
+    private val sensorManager: SensorManager? by lazy {
+        context.getSystemService(SensorManager::class.java)
+    }
+
+    /**
+     * True while a deferred release waits for the sensor. The lock stays held meanwhile, so an
+     * immediate release can still end the wait. Only touched on the main thread.
+     */
+    private var waitingForFar = false
+
+    private val farListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val farLimit = minOf(event.sensor.maximumRange, FAR_DISTANCE_CM)
+            if (!waitingForFar || event.values[0] < farLimit) return
+            try {
+                stopWaiting()
+                wakeLock?.release(0)
+            } catch (throwable: Throwable) {
+                Log.w(TAG, "Could not finish deferred proximity release", throwable)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    /** Returns false if the sensor is missing or cannot be listened to. */
+    private fun startWaiting(): Boolean {
+        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return false
+        return sensorManager
+            ?.registerListener(farListener, sensor, SensorManager.SENSOR_DELAY_NORMAL) == true
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForFar) return
+        waitingForFar = false
+        sensorManager?.unregisterListener(farListener)
+    }
+
     fun update(state: CallGateInCallUiState) {
         val wakeLock = wakeLock ?: return
         try {
-            when (CallProximityPolicy.action(state)) {
-                // The isHeld checks make repeated updates with the same state do nothing.
+            val action = CallProximityPolicy.action(state)
+            if (action != CallProximityAction.RELEASE_WHEN_FAR) stopWaiting()
+            when (action) {
+                // The isHeld and waitingForFar checks make repeated updates with the same state do
+                // nothing.
                 CallProximityAction.ACQUIRE -> if (!wakeLock.isHeld) wakeLock.acquire()
                 CallProximityAction.RELEASE_IMMEDIATELY -> if (wakeLock.isHeld) {
                     wakeLock.release(0)
                 }
-                CallProximityAction.RELEASE_WHEN_FAR -> if (wakeLock.isHeld) {
-                    // This flag keeps the screen off until the sensor no longer reports an object
-                    // nearby.
-                    wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+                CallProximityAction.RELEASE_WHEN_FAR -> if (wakeLock.isHeld && !waitingForFar) {
+                    waitingForFar = startWaiting()
+                    if (!waitingForFar) {
+                        // Leaves the wait to the platform: this flag keeps the screen off until the
+                        // sensor no longer reports an object nearby.
+                        wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+                    }
                 }
             }
         } catch (throwable: Throwable) {
@@ -52,13 +100,16 @@
     }
 
     /**
-     * Releases at once, without waiting for the sensor to clear.
+     * Releases at once, unless a deferred release is still waiting for the sensor to clear. The
+     * platform then finishes that wait, so the screen does not light up at the ear.
      */
     override fun close() {
         val wakeLock = wakeLock ?: return
         try {
+            val flags = if (waitingForFar) PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY else 0
+            stopWaiting()
             if (wakeLock.isHeld) {
-                wakeLock.release(0)
+                wakeLock.release(flags)
             }
         } catch (throwable: Throwable) {
             Log.w(TAG, "Could not release proximity screen control", throwable)
@@ -68,6 +119,7 @@
     private companion object {
         const val TAG = "CallGateProximity"
         const val WAKE_LOCK_TAG = "CallGate:InCallProximity"
+        const val FAR_DISTANCE_CM = 5f
     }
 }
 
